Index lookups can only be made one value at a time, and the only way to learn whether a column is indexed is to query it and catch the "column is not indexed" exception. Callers that search a column for several values run one query per value and merge the row ids themselves, so a row matching more than one value can turn up more than once. The reader should answer whether a column is indexed without throwing, and should accept a set of values for one column and return each matching row id once, in ascending order. Single-value queries must behave exactly as they do today.

Today `queryByAttribute` takes one `IAttributeValue` and one `IAttributeDefinition`. It maps the column name to an index number through `m_indexInfo.getIndexValue`, where names are matched ignoring case. It subtracts 1 to reach the header array and asks `m_header.getIndex(indexNum - 1)` for the matching row ids. A number of 0 or less means the column is not indexed. In that case it throws an `INDFileReaderException` whose message is the column name followed by " column is not indexed". The constructor throws the same exception type without declaring it, so it is unchecked.

The class offers nothing between "query and hope" and "query and catch". A caller that wants to decide between an index lookup and a full scan has no clean way to ask. The information is already at hand in `m_indexInfo`, so the question costs nothing to answer. I want a plain boolean check built on the same `getIndexValue(...) > 0` test that the query uses. That way the check and the query can never disagree about which columns count as indexed.

The second gap is multi-value search. The cursor factory in this program calls `queryByAttribute` repeatedly and collects the results with `addAll`. That is probably an IN-style condition or a set of keys. Each pass repeats the name lookup and the index-number check. The results are simply appended, so nothing removes duplicates or orders them. Take a column indexed at position 2, where value A yields ids {5, 9} and value B yields {9, 2}. The caller ends up with 5, 9, 9, 2 if its collection keeps duplicates. Under the new method, the same two values give {2, 5, 9}. A row id identifies a feature, so the natural answer for "any of these values" is the set of distinct ids. Ascending order also suits the later data-file reads, which most likely move forward through the file.

First I pull the name-to-position logic out of `queryByAttribute` into a private helper. The helper returns `indexNum - 1` or throws the same exception with the same message and the same `m_channel.getFile()` argument. The existing comments about case-insensitive lookup and the 1-based numbering move into the helper with it. `queryByAttribute` becomes a single line that hands the helper's result to `m_header.getIndex`. Its observable behaviour stays the same. For an indexed column it delegates to the same index object with the same arguments. For an unindexed column it throws the same unchecked exception with the same text, for example "ROADNAME column is not indexed" for a column named ROADNAME.

The new multi-value method uses the helper once, before it looks at any value. So an unindexed column is rejected even when no values are supplied, which matches the single-value contract. If the column is indexed and the value collection is empty, the result is an empty array rather than an exception. I take `Iterable<? extends IAttributeValue>` so that lists, sets and other collections of any concrete value type can be passed without copying.

I considered gathering ids into a `TreeSet<Long>` or a `HashSet`. Boxing every id is wasteful for large indexes, and the class already works in `long[]`. Instead I append each partial result into a growing `long[]`, doubling when needed. Then I sort the filled prefix with `Arrays.sort(merged, 0, count)` and compact equal neighbours in place. The final `Arrays.copyOf(merged, distinct)` trims the array to the distinct length. That needs only `java.util.Arrays`, which is the one new import.

Growth has a small edge to get right. If a single partial result is larger than double the current buffer, doubling alone is not enough. So the new size is the larger of `merged.length * 2` and `count + found.length`. Starting from an empty array, `merged.length * 2` is 0, and the first non-empty result sets the size exactly. The compaction loop compares each element with the last kept one and keeps it when `distinct` is 0 or when it differs. With the sorted input 2, 5, 9, 9 it keeps 2, 5 and 9, and `distinct` ends at 3.

The index object returned by `m_header.getIndex` is probably safe to call many times in a row. The current single-value path already calls it once per query on the shared channel. I fetch it once per value rather than holding a reference, because its declared type lives elsewhere and the reader never names it. I also assume each partial result is a non-null array. The existing caller passes the result straight to `addAll`, so an empty array for "no match" is probably the convention.

The class comment gets a short sentence noting that single-value and multi-value lookups are both available. Both constructors, `close`, `getHeader` and the single-value query keep their signatures. So the factories and `JoinDATReader` compile and behave as before.

A test should pin down several cases. `isIndexed` is true for an indexed column and false for a column whose index value is 0. It should also follow the case-insensitive lookup. The multi-value query should return the sorted union without duplicates for overlapping values, as in the {5, 9} and {9, 2} example. An empty value list on an indexed column should give an empty array. An unindexed column should throw the same exception with the same message as the single-value query, whether or not any values are given. Finally, a test should check that a single partial result larger than twice the running buffer is copied in full.

@@ -6,9 +6,11 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * This class allows reading from an index file (.ind).
+ * This class allows reading from an index file (.ind).  Lookups can be made for a single
+ * attribute value or for several values on the same column at once.
  */
 public final class INDReader implements Closeable {
     //File channel used to access the file.
@@ -65,6 +67,17 @@
     }
 
     /**
+     * Tells whether the given column has an index in this file.
+     *
+     * @param columnInfo The information on the column to check.
+     * @return true if the column can be queried through this index file.
+     */
+    public boolean isIndexed(IAttributeDefinition columnInfo) {
+        //Same test as the queries use, so both always agree.
+        return m_indexInfo.getIndexValue(columnInfo.getName()) > 0;
+    }
+
+    /**
      * Returns row identifiers in the index file which have an exact match with the
      * supplied attribute value.
      *
@@ -73,17 +86,39 @@
      * @return ID number for features with the given attribute.
      */
     public long[] queryByAttribute(IAttributeValue attribute, IAttributeDefinition columnInfo) throws IOException {
-        //Column names are looked up ignoring case.
-        int indexNum = m_indexInfo.getIndexValue(columnInfo.getName());
-        // Index numbers start at 1 and 0 means the column is not listed, so 1 is subtracted for
-        // the header array.
-        if (indexNum > 0) {
-            return m_header.getIndex(indexNum - 1).queryByAttribute(m_header, m_channel, attribute, columnInfo);
-        } else {
-            // An unindexed column is reported as an unchecked exception rather than an empty
-            // result.
-            throw new INDFileReaderException(columnInfo.getName() + " column is not indexed", m_channel.getFile());
+        return m_header.getIndex(getIndexPosition(columnInfo)).queryByAttribute(m_header, m_channel, attribute, columnInfo);
+    }
+
+    /**
+     * Returns the distinct row identifiers in the index file which have an exact match with
+     * any of the supplied attribute values, in ascending order.
+     *
+     * @param attributes The attribute values to search for.
+     * @param columnInfo The information on the column the index this is done on.
+     * @return Distinct ID numbers, ascending, for features matching any of the given values.
+     */
+    public long[] queryByAttributes(Iterable<? extends IAttributeValue> attributes, IAttributeDefinition columnInfo) throws IOException {
+        //The column is checked first, so an unindexed column fails even with no values.
+        int position = getIndexPosition(columnInfo);
+        long[] merged = new long[0];
+        int count = 0;
+        for (IAttributeValue attribute : attributes) {
+            long[] found = m_header.getIndex(position).queryByAttribute(m_header, m_channel, attribute, columnInfo);
+            if (count + found.length > merged.length) {
+                merged = Arrays.copyOf(merged, Math.max(merged.length * 2, count + found.length));
+            }
+            System.arraycopy(found, 0, merged, count, found.length);
+            count += found.length;
         }
+        //Sort, then keep each id once.
+        Arrays.sort(merged, 0, count);
+        int distinct = 0;
+        for (int i = 0; i < count; i++) {
+            if (distinct == 0 || merged[i] != merged[distinct - 1]) {
+                merged[distinct++] = merged[i];
+            }
+        }
+        return Arrays.copyOf(merged, distinct);
     }
 
     /**
@@ -105,4 +140,23 @@
         return m_header;
     }
 
+    /**
+     * Finds the position in the header of the index for the given column.
+     *
+     * @param columnInfo The information on the column to look up.
+     * @return Zero based position of the column's index in the header.
+     */
+    private int getIndexPosition(IAttributeDefinition columnInfo) {
+        //Column names are looked up ignoring case.
+        int indexNum = m_indexInfo.getIndexValue(columnInfo.getName());
+        // Index numbers start at 1 and 0 means the column is not listed, so 1 is subtracted for
+        // the header array.
+        if (indexNum > 0) {
+            return indexNum - 1;
+        }
+        // An unindexed column is reported as an unchecked exception rather than an empty
+        // result.
+        throw new INDFileReaderException(columnInfo.getName() + " column is not indexed", m_channel.getFile());
+    }
+
 }
